The day, week and month sport series assume every hour slot sits at a fixed offset from the start of the window and every day is 86400 seconds long. In regions with daylight saving, that is wrong on and after a clock change. Steps, calories, distance and sport time near midnight land on the neighbouring day, hourly bars stand an hour off, and the last hour of a longer window can vanish. Make each entry match the local clock hour or calendar day it stands for, including its timestamp. List lengths, and results for windows without a clock change, must stay the same.

The three series methods all take a start and an end from TimeUtil and pass a slot count and a slot width to getBaseSportCacheList: 24 and 3600 for a day, 7 and 86400 for a week, getMonthDay and 86400 for a month. Inside, a row's slot is its distance from start divided by the width, and each slot is stamped start plus index times width. That is only right when every local day in the window is exactly 86400 seconds long.

In a region with daylight saving, one day a year has 23 hours and one has 25. From the change onward the fixed grid no longer lines up with midnight, and nothing pulls it back before the window ends. Apart from getMonthDay for the month's slot count, the series code never consults the calendar after it has start, so the error is built into the division rather than into any one of the three series methods.

A spring week shows it. Take a window starting on a Sunday at local midnight where the clock jumps forward an hour that night. Monday's midnight is then 82800 seconds after start. A row stamped Monday 00:30 is at offset 84600, and 84600 / 86400 gives index 0, so Monday's steps go to Sunday. With slots taken from the calendar, the second one opens at start + 82800 and the same row gets index 1.

Autumn is worse, because rows can disappear. Take a 31-day month with the extra hour near its end, and a row at 23:30 on the last day. Its offset is 2680200 seconds, the division gives 31, and the index >= size check drops it. With real day boundaries the last slot opens at 2595600 and closes at 2682000, so the row gets index 30 and is counted.

The day series has the same fault at a smaller scale. On the 25-hour day a row at 23:30 is 88200 seconds in, which gives index 24 and is skipped. On the 23-hour day a row at 14:00 is 46800 seconds in and lands in slot 13, one bar too early. The totals methods sum the same query result without slots, so a dropped row also makes the series disagree with the total for that day.

My approach is to give getBaseSportCacheList an array of slot starts in place of a count and a width. The array has one extra entry that closes the last slot, so the count follows from its length and every slot can have its own width. The lookup, the stamp on a filled slot and the stamp on an empty slot all read from that one array, so they cannot drift apart.

I considered keeping the division and correcting each row by the difference in zone offset between start and the row. That fixes the index, but the stamps then need their own correction, and the repeated hour needs a further rule. I also considered reading the hour or day field straight off each row. That needs a separate guard for a row at the next midnight, which would otherwise read as hour 0 of the current day. Explicit boundaries answer all of these in one place.

For days, I position a clone of the caller's calendar at start and add whole days to it, always from start rather than from the previous result. Some zones skip midnight itself, so a window can open at 01:00 and adding days would carry that 01:00 forward. When a later day does not read hour 0, I set the hour back to 0; if that day's own midnight is the missing one, the lenient calendar settles on the first hour that exists.

For hours, the list has to stay at 24 entries even though the day may have 23 or 25, so each entry should mean a clock hour. I walk forward from start in quarter-hour steps and open a slot the first time the clock reads that hour or later. A repeated hour stays in its one slot, and a skipped hour gets the same start as the hour after it. A quarter hour rather than a full hour matters because some zones shift by thirty minutes, and full-hour steps could jump over the true opening of an hour.

Setting HOUR_OF_DAY to each value in turn looks shorter, but an ambiguous hour resolves to its second occurrence. The first pass through the repeated hour would then fall into the slot before it. The walk avoids that, and at about a hundred steps for one day the cost is negligible next to a database query.

Because a skipped hour shares its start with its neighbour, the lookup has to pick the last slot that opens at or before the row. Scanning down from the closing entry does that: the skipped hour stays empty and the row goes to the hour the clock showed. A row at or past the closing entry yields an index equal to size, so the existing drop still applies. Scanning from the end also means the lookup does not rely on the order of the rows, and with at most 32 entries there is nothing to gain from something cleverer.

When no clock change falls inside the window, day starts are 86400 apart and hour starts 3600 apart, so indices, stamps and list lengths match what the division gives now. ChartUtils and SleepChartUtils call the three public methods with a calendar, an account id and a device id, and those signatures do not move. What callers will notice is limited to windows with a clock change: corrected sums, corrected stamps, and two entries with equal timestamps where an hour is skipped.

Two assumptions rest on TimeUtil and still have to be checked. The start it returns is probably local midnight in the calendar's own zone, which is why I clone that calendar instead of creating one in the default zone. I also keep its end as the query limit, so the 25th hour of a long day only shows up if end reaches the real end of that day; it probably does, but it is worth confirming. The week and month alignment holds either way, apart from rows that end itself leaves out.

A test should fix the default time zone to one with daylight saving and use a calendar in that zone. It should check the Monday 00:30 row after a spring Sunday, the 23:30 row on the last day of an autumn month, and both rows of a repeated hour summing into one slot of 24. It should also pin the empty slot for the skipped hour and its timestamp. An ordinary week with stamps exactly 86400 apart, plus a row at the next midnight that is not counted, guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Reads per-account step, calorie, distance and sport-time rows from the SportCacheDB table with a
  * raw LitePal query and turns them into day, week or month series, daily totals and a calorie
- * split. The three series methods get a time window from TimeUtil and pass it to
- * getBaseSportCacheList, which sums rows into fixed-width slots. The totals methods sum the same
+ * split. The three series methods get a time window from TimeUtil, lay out the local clock hours or
+ * calendar days it covers and pass both to getBaseSportCacheList, which sums rows into those
+ * slots. Slots follow the calendar's time zone, so around a daylight saving change they are not
+ * all equally long. The totals methods sum the same
  * query result without slots. Rows also carry an uploadFlag: getNoUploadSportCacheDBs reads rows
  * still marked -1, and updateUploadFlag rewrites the flag for a batch in one update by id.
  */
@@ -39,9 +41,10 @@
         long time[] = TimeUtil.returnDayStartAndEndTime(calendar);
         long start = time[0];
         long end = time[1];
-        // Twenty-four slots of 3600 each, so a row stamped start+7300 falls into slot 2, which is
-        // stamped start+7200.
-        List<SportCacheDB> sportCacheDBs = getBaseSportCacheList(accountId, deviceId, start, end, 24, 3600);
+        // Twenty-four slots, one per clock hour. On a day without a clock change a row stamped
+        // start+7300 falls into slot 2, which is stamped start+7200.
+        long slotStarts[] = getHourSlotStarts(calendar, start);
+        List<SportCacheDB> sportCacheDBs = getBaseSportCacheList(accountId, deviceId, start, end, slotStarts);
         return sportCacheDBs;
     }
 
@@ -52,8 +55,9 @@
         long time[] = TimeUtil.returnWeekStartAndEndTime(calendar);
         long start = time[0];
         long end = time[1];
-        // Seven slots of 86400, one per day of the week window.
-        List<SportCacheDB> sportCacheDBs = getBaseSportCacheList(accountId, deviceId, start, end, 7, 86400);
+        // Seven slots, one per calendar day of the week window.
+        long slotStarts[] = getDaySlotStarts(calendar, start, 7);
+        List<SportCacheDB> sportCacheDBs = getBaseSportCacheList(accountId, deviceId, start, end, slotStarts);
         return sportCacheDBs;
     }
 
@@ -65,17 +69,85 @@
         long time[] = TimeUtil.returnMonthStartAndEndTime(calendar);
         long start = time[0];
         long end = time[1];
-        // One 86400 slot per day, so the list length is whatever getMonthDay gives for that month.
-        List<SportCacheDB> sportCacheDBs = getBaseSportCacheList(accountId, deviceId, start, end, TimeUtil.getMonthDay(calendar), 86400);
+        // One slot per calendar day, so the list length is whatever getMonthDay gives for that
+        // month.
+        long slotStarts[] = getDaySlotStarts(calendar, start, TimeUtil.getMonthDay(calendar));
+        List<SportCacheDB> sportCacheDBs = getBaseSportCacheList(accountId, deviceId, start, end, slotStarts);
         return sportCacheDBs;
     }
 
     /**
-     *
-     * @param step 最小间隔为1个小时
-     * */
-    private List<SportCacheDB> getBaseSportCacheList(String accountId, String deviceId, long start, long end, int size,
-                                                     int step){
+     * Returns the start of each of the 24 clock hours of the day that begins at start, plus a last
+     * entry holding the start of the next day. An hour the clock repeats stays one slot that is
+     * two hours long; an hour the clock skips gets the same start as the hour after it.
+     *
+     * @param calendar 只使用它的时区 不会被修改
+     * */
+    private long[] getHourSlotStarts(Calendar calendar, long start){
+        final int hours = 24;
+        Calendar clock = (Calendar) calendar.clone();
+        clock.setTimeInMillis(start * 1000);
+        int day = clock.get(Calendar.DAY_OF_YEAR);
+
+        long slotStarts[] = new long[hours + 1];
+        int next = 0;
+        // Quarter-hour steps, because some zones move the clock by less than a full hour.
+        for(long time = start; next <= hours; time += 900){
+            clock.setTimeInMillis(time * 1000);
+            // The first step into the next day closes the last hour.
+            int hour = clock.get(Calendar.DAY_OF_YEAR) == day ? clock.get(Calendar.HOUR_OF_DAY) : hours;
+            while(next <= hour){
+                slotStarts[next] = time;
+                next++;
+            }
+        }
+        return slotStarts;
+    }
+
+    /**
+     * Returns the start of each of size calendar days, the first one beginning at start, plus a
+     * last entry holding the start of the day after them.
+     *
+     * @param calendar 只使用它的时区 不会被修改
+     * */
+    private long[] getDaySlotStarts(Calendar calendar, long start, int size){
+        Calendar clock = (Calendar) calendar.clone();
+        long slotStarts[] = new long[size + 1];
+        slotStarts[0] = start;
+        for(int index = 1; index <= size; index++){
+            // Always counted from start, so a shifted midnight is not carried into later days.
+            clock.setTimeInMillis(start * 1000);
+            clock.add(Calendar.DAY_OF_YEAR, index);
+            // Where the clock skips midnight a day opens at 01:00. If start is such a day, the
+            // days after it still have to open at 00:00.
+            if(clock.get(Calendar.HOUR_OF_DAY) != 0){
+                clock.set(Calendar.HOUR_OF_DAY, 0);
+            }
+            slotStarts[index] = clock.getTimeInMillis() / 1000;
+        }
+        return slotStarts;
+    }
+
+    /**
+     * Returns the last slot that opens at or before timeStamp, so of two slots with the same start
+     * the later one gets the row. From the closing entry onwards the result is the slot count.
+     * */
+    private int getSlotIndex(long[] slotStarts, long timeStamp){
+        for(int index = slotStarts.length - 1; index > 0; index--){
+            if(timeStamp >= slotStarts[index]){
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     *
+     * @param slotStarts 每一格的开始时间 最后多出的一个元素是最后一格的结束时间
+     * */
+    private List<SportCacheDB> getBaseSportCacheList(String accountId, String deviceId, long start, long end,
+                                                     long[] slotStarts){
+        int size = slotStarts.length - 1;
         long s = System.currentTimeMillis();
         List<SportCacheDB> src = getSportCacheListByTimeStamp(accountId, deviceId, start, end);
         long e = System.currentTimeMillis();
@@ -86,10 +158,10 @@
         }
         SparseArray<SportCacheDB> sparseArray = new SparseArray<>(31);
         for(SportCacheDB sportCacheDB : src){
-            //相除得到序列号
-            int index = (int)(sportCacheDB.getTimeStamp() - start) / step;
-            // A row stamped exactly at end, or in a trailing partial slot, gives an index of size
-            // or more and is dropped.
+            //根据每一格的开始时间得到序列号
+            int index = getSlotIndex(slotStarts, sportCacheDB.getTimeStamp());
+            // A row stamped at or after the close of the last slot gives an index of size and is
+            // dropped.
             if(index >= size){
                 //超出范围的（如次日的）不计
                 continue;
@@ -99,7 +171,7 @@
             // query rows are not changed; later rows of the same slot add into that copy.
             if(bean == null){
                 int calorie = sportCacheDB.getCalories();
-                bean = new SportCacheDB(accountId, deviceId, sportCacheDB.getStep(), calorie, sportCacheDB.getStaticCalorie(), sportCacheDB.getDistance(), sportCacheDB.getSportTime(), start + index * step);
+                bean = new SportCacheDB(accountId, deviceId, sportCacheDB.getStep(), calorie, sportCacheDB.getStaticCalorie(), sportCacheDB.getDistance(), sportCacheDB.getSportTime(), slotStarts[index]);
                 sparseArray.put(index, bean);
             }else{
                 int stepSum = bean.getStep() + sportCacheDB.getStep();
@@ -126,7 +198,7 @@
             SportCacheDB sportCacheDB = sparseArray.get(index);
             if(sportCacheDB == null){
                 sportCacheDB = new SportCacheDB();
-                sportCacheDB.setTimeStamp(start + step * index);
+                sportCacheDB.setTimeStamp(slotStarts[index]);
             }
             dsts.add(sportCacheDB);
         }
